The loading overlay accepts a "cancelable" setting, but nothing ever acts on it. A tap on a blocking, cancelable overlay is swallowed like any other touch, and the spinner keeps turning. Whoever started the wait is never told that the user gave up. The activity can only ask whether cancelling is allowed; the overlay cannot actually be cancelled. We want a cancelable, touch-blocking overlay to close when the user taps it, and the host to be able to cancel it too. In both cases the code that showed it should be notified, so it can abandon the pending work.

Right now `show(blockTouch, cancelable)` stores both flags, makes the touch layer visible and starts the rotation if it is not already running. `hide()` clears both flags, stops the rotation and hides the layer. The only thing that ever reads `cancelable` is `isCancelable()`. As far as I know of the program, the base activity creates one of these, forwards show and hide, and returns `loadingView.isCancelable()`. That is probably what decides whether a back press may dismiss the wait. So the flag describes a capability, but this class does nothing with it.

Inside the overlay, the touch listener looks only at `blockTouch`. If it is set, every event is consumed, whatever `cancelable` says. A user facing a full-screen spinner that was explicitly marked cancelable can tap as much as they like, and nothing happens. There is also no way for whoever called `show` to learn that the wait was abandoned. `hide()` looks the same whether the request finished or the user walked away, and it reports nothing to anyone.

I want the overlay to own cancellation, in three parts. The first is a public `cancel()` that does something only when the current show allowed it. It hides the overlay and then notifies a listener. The second is a way to hand that listener in at show time. The third is a tap on the blocking layer counting as a cancel when the overlay is cancelable. The listener is a small nested interface with a single `onCancel()` method, the same shape the platform uses for dialogs. I attach it per show, through a three-argument `show`. The existing two-argument `show` becomes a call with a null listener, so the base activity's call still compiles.

I considered a setter that installs a listener once for the life of the view. I rejected it because the view is shared by everything the activity shows. A listener left over from an earlier request would then be told about a cancel that belongs to a later one. Tying the listener to a single show and dropping it in `hide()` avoids that. Each show replaces the previous listener, including with null, so a later show without a listener cannot accidentally fire the old one.

For the tap, I act only when `blockTouch` and `cancelable` are both set. When touches are not blocked they fall through to the page underneath, and the user is interacting with that page, not dismissing the spinner. Treating those taps as a cancel would be surprising. In the blocking case the listener already returns true for every event, which means it receives the whole gesture, including `ACTION_UP`. I cancel on `ACTION_UP`, not `ACTION_DOWN`, so a press that starts a scroll still resolves to a single cancel at the end. The return value stays true, so the views underneath still never see the touch.

`cancel()` has to check that there is something to cancel. I add `isShowing()`, which is true only once the view has been inflated and the touch layer is visible. It checks `inflated` first, so it is safe before the first show, when `touchLayer` is still null. `cancel()` returns false if the overlay is not showing or if the last show did not allow cancelling. Otherwise it copies the listener into a local, calls `hide()` and then calls `onCancel()`. The copy matters because `hide()` now clears `cancelListener`, along with the two flags it already clears. Calling the listener after hiding means a listener that immediately shows the overlay again, for example to retry, finds it in a clean hidden state. Its new show is not undone by a hide that runs afterwards.

The boolean result lets the host use `cancel()` directly in its back handling. If the result is true, the back press has been used up. If it is false, the host goes on with its normal behaviour. `isCancelable()` is unchanged and keeps reporting the last show's setting until a hide, so the base activity's current use of it still works. The header comment claims that hide only clears the two flags and that isCancelable is the whole story, so I rewrite it to describe the listener, the tap and `cancel()`.

Some edge cases. A second `cancel()` right after the first returns false, because `hide()` has already set `cancelable` to false. A tap that arrives after a plain `hide()` does nothing, because the layer is invisible and `blockTouch` is false. A `cancel()` before any show returns false without touching a view. A show that starts the rotation and a later show with different flags still keeps the rotation running without restarting it. The `animating` guard is untouched, and only the flags and the listener change.

Here is an example. Suppose the host calls `show(true, true)` and the user taps the overlay. Today the down and up events are consumed, the spinner keeps turning, `isCancelable()` returns true, and nobody learns anything. With the change, the down event is consumed and the up event calls `cancel()`. The layer becomes invisible, the rotation is cleared, `isCancelable()` returns false, and any listener passed to that show gets `onCancel()` exactly once. Now suppose `show(true, false)` and a tap. Both before and after the change, the touch is swallowed and the overlay stays up. A direct `cancel()` also returns false and leaves it showing.

A third case is `show(false, true)`, a non-blocking overlay. A tap still passes through to the page, exactly as it does today. A host calling `cancel()` gets true, and the overlay hides. The only behaviour change for the existing two-argument callers is the tap-to-dismiss on blocking, cancelable overlays. That is the point of the change, since those overlays had already declared themselves cancelable.

Tests should pin down several things. A tap cancels only when both flags are set. The listener fires once per cancel and never after a plain `hide()`. `cancel()` returns false before the first show and on a second call. A listener that calls `show` again from `onCancel()` leaves the overlay visible. A show without a listener drops the listener from an earlier show, so a later cancel notifies nobody.

@@ -2,7 +2,9 @@
  * Shows a spinning overlay on an activity, inflating it and adding it once on the first show. show
  * sets whether the overlay swallows touches and whether it may be cancelled, and starts the
  * rotation only if it is not already running. hide stops the rotation, hides the layer and clears
- * both flags, so isCancelable reports the last show's setting until then.
+ * both flags and the cancel listener, so isCancelable reports the last show's setting until then.
+ * A cancelable overlay that blocks touches is cancelled by a tap on it; the host may also call
+ * cancel. Either way the overlay hides first and then tells the listener passed to that show.
  */
 package com.fc.seltetia.view;
 
@@ -31,6 +33,17 @@
 	 * Keeps repeated show calls from restarting the rotation from its first frame.
 	 */
 	private boolean animating;
+	/**
+	 * Told when the overlay is cancelled; set by each show and dropped by hide.
+	 */
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Receives the cancellation of a cancelable overlay, after it has been hidden.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public WebLoadingView(BaseActivity activity) {
 		this.activity = activity;
@@ -47,6 +60,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming the touch keeps it from the views beneath the full-screen layer.
 				if (WebLoadingView.this.blockTouch) {
+					// Only a blocking layer is dismissed by a tap; otherwise the touch belongs
+					// to the page beneath.
+					if (WebLoadingView.this.cancelable
+							&& event.getAction() == MotionEvent.ACTION_UP) {
+						WebLoadingView.this.cancel();
+					}
 					return true;
 				}
 				return false;
@@ -66,11 +85,20 @@
 	}
 
 	public void show(boolean blockTouch, boolean cancelable) {
+		show(blockTouch, cancelable, null);
+	}
+
+	/**
+	 * Shows the overlay like show(boolean, boolean) and tells the listener if this show is
+	 * cancelled. The listener replaces any given to an earlier show, even when it is null.
+	 */
+	public void show(boolean blockTouch, boolean cancelable, OnCancelListener listener) {
 		if (!inflated) {
 			initView();
 		}
 		this.blockTouch = blockTouch;
 		this.cancelable = cancelable;
+		this.cancelListener = listener;
 		this.touchLayer.setVisibility(View.VISIBLE);
 		if (!animating) {
 			animating = true;
@@ -81,6 +109,7 @@
 	public void hide() {
 		blockTouch = false;
 		cancelable = false;
+		cancelListener = null;
 		if (animating) {
 			animating = false;
 			// These null checks let hide run before any show, when no views exist yet.
@@ -93,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Hides the overlay if it is showing and the last show allowed cancelling, then tells that
+	 * show's listener. Returns whether the overlay was cancelled.
+	 */
+	public boolean cancel() {
+		if (!cancelable || !isShowing()) {
+			return false;
+		}
+		// hide drops the listener, and the listener may show the overlay again.
+		OnCancelListener listener = cancelListener;
+		hide();
+		if (listener != null) {
+			listener.onCancel();
+		}
+		return true;
+	}
+
+	public boolean isShowing() {
+		return inflated && touchLayer.getVisibility() == View.VISIBLE;
+	}
+
 	public boolean isCancelable() {
 		return cancelable;
 	}
